A seat record today is only a bag of fields. Every screen that shows or picks seats has to combine the availability and damage flags itself, even though both can be null or both can be true. It also has to build a printable seat name from names that may be empty, and keep row and column names matched with their indexes by hand. It has no ordering for laying seats out in a grid. The seat should answer these questions itself, consistently: can it be selected, is its state contradictory, what is its label, and where does it sit. Existing field access must keep working exactly as before.

The seat class holds twelve fields with plain getters and setters, plus a full constructor that SeatDao fills from a cursor. The comments on the fields already admit two gaps. Nothing keeps SeatColumnName in step with SeatColumnIndex, or SeatRowName with SeatRowIndex. And nothing stops a seat from being both available and damaged, while either flag may also be null. The class records those facts and offers nothing that helps a caller live with them.

The program probably meets these gaps in practice. The network layer fills seats with optString and optInt, and optString gives an empty string when a key is missing. A seat coming from the server can therefore carry an empty column or row name next to a perfectly good index. The availability flag is set from a comparison, so it is never null on that path. The damage flag, and any flag read back from SeatDao, can be null, because SeatDao maps NULL columns to null Booleans.

Meanwhile the seat widget pulls the column index, column name and row name one by one. The fragment reads the status string. Each consumer decides for itself what a usable seat is and how to show it. That decision is about the seat, so it belongs on the seat. I want it in one place with one answer.

I am adding four groups of behaviour, all on the existing fields, with no new state and no change to any getter, setter or constructor.

The first group covers condition. A seat counts as selectable only when IsSeatAvailable is exactly TRUE and IsSeatDamaged is not TRUE. This reads null availability as "not known to be available", which is the safe side for a booking screen. It reads null damage as "not known to be damaged", since a missing damage column should not hide every seat. A second query reports the contradictory case where both flags are TRUE, so a screen or a sync step can notice bad data instead of silently picking a side. markDamaged sets damage and clears availability together, because a damaged seat cannot be sold. markRepaired clears only the damage flag. Whether a repaired seat goes back on sale is a business decision outside this record, so availability stays as it was.

The second group covers position. setColumn and setRow take a name and an index and assign both, so code that moves a seat has a way to change the pair in one call. I am not changing setSeatColumnName or the other single-field setters to touch their partner field. SeatDao uses those setters in readEntity to refresh a seat column by column, and coupling them would make the later column overwrite or clear the earlier one. isAt answers whether a seat sits at a given row and column index. A seat with a null index is never at any position, so a half-filled record cannot match a grid cell by accident.

The third group is a label. getSeatLabel gives the row part, a dash, then the column part. Each part is the name when the name is non-null and non-empty, otherwise the index as a number, otherwise a question mark. Take a seat with SeatRowName "F", SeatColumnName "12" and both indexes set. Today a caller that joins the names gets "F-12", and the label gives the same "F-12". Now take a seat from the server whose row name came back as "" with SeatRowIndex 5 and column name "12". Joining the names today yields "-12", while the label yields "5-12". With both name and index missing on the row side, the label yields "?-12" rather than "null-12".

The fourth group is an ordering. POSITION_ORDER is a Comparator over seats that compares row index first and column index second, with null indexes sorting after every non-null index. Take seat A at row 2, column 7, seat B at row 2, column 3, and seat C with a null row index. Sorting gives B, A, C. The comparison compares the two values with less-than and equals instead of subtracting them, so large or negative indexes cannot overflow into the wrong sign. It is a static constant and does not implement Comparable on the class. That keeps the class free of a natural order, so the ordering does not suggest a link to equals, which the class does not define.

I am writing the Comparator as an anonymous class rather than a lambda. The project is an Android app whose language level I should not assume, and an anonymous class compiles everywhere the rest of the file does. It needs java.util.Comparator, so the import goes in under the package line. The helper that compares two nullable indexes is a private static method next to the position helpers, and the comparator reaches the index fields directly, as code inside the class may.

There were other ways to go. I could validate in the full constructor and reject a seat that is both available and damaged. But SeatDao builds every seat through that constructor from stored rows, so a single bad row would then fail a whole query. Reporting the conflict is gentler, and it leaves the stored format alone. I could also have turned the two Booleans into one enum state. That would change what SeatDao binds and reads, which saved data depends on, so the fields stay as they are.

Several comments become false and need fixing. The field comment on names and indexes says nothing here keeps them in step. It now has to say that the single-field setters do not, that setColumn and setRow set a pair at once, and that names may be empty. The flags comment says nothing stops a seat from being both available and damaged. It now has to say the plain setters still allow it, and name the query that reports it and the method that sets damage safely. The file header also gains a sentence saying the seat answers questions about its own condition, label and position.

Callers keep working unchanged. The widget still gets the same column index, column name and row name. The fragment still gets the same status string. SeatDao still sees the same getters, setters and constructor argument order. Everything new is additive, so nothing a caller does today changes.

A test should pin down the following. isSelectable returns false for availability null, false for available plus damaged, and true for available with damage null or FALSE. hasConflictingFlags is true only when both flags are TRUE. markDamaged leaves availability FALSE, and markRepaired leaves availability untouched. The label uses "F-12", "5-12" and "?-12" for the three cases above. isAt returns false whenever either index is null. Sorting A, B and C by POSITION_ORDER gives B, A, C, two seats that both have null rows compare by column, and two fully null seats compare as equal.

@@ -3,9 +3,13 @@
  * indexes, availability and damage flags, type, status and a creation time. When SeatDao reads a
  * row it fills a new Seat through the full constructor, and it uses the setters to refresh an
  * existing one. SeatDao reads the getters when it binds an insert or update. The id stays null
- * until SeatDao.updateKeyAfterInsert copies the new row id into it.
+ * until SeatDao.updateKeyAfterInsert copies the new row id into it. Beyond the plain fields, a
+ * seat answers whether it can be selected, whether its flags contradict each other, how it should
+ * be labelled and where it sits, so that screens do not each work this out for themselves.
  */
 package com.mirero.app.cinema.dao;
+
+import java.util.Comparator;
 
 public class Seat {
 
@@ -19,14 +23,18 @@
     private String SeatColumnName;
     private String SeatRowName;
     /**
-     * Names and indexes are stored independently, and nothing here keeps SeatColumnName in step
-     * with SeatColumnIndex or SeatRowName with SeatRowIndex.
+     * Names and indexes are stored independently. The single-field setters do not keep
+     * SeatColumnName in step with SeatColumnIndex or SeatRowName with SeatRowIndex; setColumn and
+     * setRow set a name and its index at once. A name may be empty when the server sends none, and
+     * getSeatLabel falls back to the index in that case.
      */
     private Integer SeatColumnIndex;
     private Integer SeatRowIndex;
     /**
-     * The two flags are separate nullable Booleans, and nothing here stops a seat from being both
-     * available and damaged; SeatDao writes each one as 1, 0 or NULL.
+     * The two flags are separate nullable Booleans, and the plain setters do not stop a seat from
+     * being both available and damaged; hasConflictingFlags reports that case, markDamaged clears
+     * availability as it sets damage, and isSelectable treats a null availability as not
+     * selectable. SeatDao writes each one as 1, 0 or NULL.
      */
     private Boolean IsSeatAvailable;
     private Boolean IsSeatDamaged;
@@ -100,6 +108,21 @@
         this.SeatRowName = SeatRowName;
     }
 
+    /**
+     * Returns the row part, a dash and the column part, for example "F-12". Each part is the name
+     * when it is non-empty, otherwise the index, otherwise "?".
+     */
+    public String getSeatLabel() {
+        return labelPart(SeatRowName, SeatRowIndex) + "-" + labelPart(SeatColumnName, SeatColumnIndex);
+    }
+
+    private static String labelPart(String name, Integer index) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return index == null ? "?" : String.valueOf(index);
+    }
+
     public Integer getSeatColumnIndex() {
         return SeatColumnIndex;
     }
@@ -116,6 +139,41 @@
         this.SeatRowIndex = SeatRowIndex;
     }
 
+    /**
+     * Sets the column name and index together so that the two cannot drift apart.
+     */
+    public void setColumn(String SeatColumnName, Integer SeatColumnIndex) {
+        this.SeatColumnName = SeatColumnName;
+        this.SeatColumnIndex = SeatColumnIndex;
+    }
+
+    /**
+     * Sets the row name and index together so that the two cannot drift apart.
+     */
+    public void setRow(String SeatRowName, Integer SeatRowIndex) {
+        this.SeatRowName = SeatRowName;
+        this.SeatRowIndex = SeatRowIndex;
+    }
+
+    /**
+     * Returns true when this seat sits at the given row and column indexes; a seat with a null
+     * index is never at any position.
+     */
+    public boolean isAt(int rowIndex, int columnIndex) {
+        return SeatRowIndex != null && SeatColumnIndex != null
+                && SeatRowIndex == rowIndex && SeatColumnIndex == columnIndex;
+    }
+
+    private static int compareIndex(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first < second ? -1 : (first.equals(second) ? 0 : 1);
+    }
+
     public Boolean getIsSeatAvailable() {
         return IsSeatAvailable;
     }
@@ -132,6 +190,37 @@
         this.IsSeatDamaged = IsSeatDamaged;
     }
 
+    /**
+     * Returns true only when the seat is known to be available and not known to be damaged, so a
+     * null availability counts as not selectable and a null damage flag as undamaged.
+     */
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(IsSeatAvailable) && !Boolean.TRUE.equals(IsSeatDamaged);
+    }
+
+    /**
+     * Returns true when the record claims the seat is both available and damaged.
+     */
+    public boolean hasConflictingFlags() {
+        return Boolean.TRUE.equals(IsSeatAvailable) && Boolean.TRUE.equals(IsSeatDamaged);
+    }
+
+    /**
+     * Marks the seat damaged and, since a damaged seat cannot be sold, unavailable.
+     */
+    public void markDamaged() {
+        this.IsSeatDamaged = Boolean.TRUE;
+        this.IsSeatAvailable = Boolean.FALSE;
+    }
+
+    /**
+     * Clears the damage flag. Availability is left as it is, because whether a repaired seat can be
+     * sold again is not this record's decision.
+     */
+    public void markRepaired() {
+        this.IsSeatDamaged = Boolean.FALSE;
+    }
+
     public String getSeatType() {
         return SeatType;
     }
@@ -156,4 +245,19 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Orders seats the way they appear in a section plan: by row index, then by column index. A
+     * seat whose index is null sorts after every seat that has one.
+     */
+    public static final Comparator<Seat> POSITION_ORDER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat first, Seat second) {
+            int byRow = compareIndex(first.SeatRowIndex, second.SeatRowIndex);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareIndex(first.SeatColumnIndex, second.SeatColumnIndex);
+        }
+    };
+
 }
